The prescription details screen lets a refill or cancellation go out again while an earlier one is still in progress. Tapping the refill button twice sends two refill requests for the same prescription. Tapping cancel during a refill sends both to the server. This can create duplicate refill orders.

While a refill or cancellation is in flight, further refill and cancel requests from the screen should be ignored. They should be accepted again once the model reports any outcome: success, failure, a rejected refill count or no connection.

Today the presenter forwards user actions to the model with no state of its own. `requestRefill` shows "Sending request..." on the view and calls `model.requestRefill` every time. `cancelRefill` calls `model.cancelRefill` every time. Nothing remembers that a request is already outstanding. The view probably keeps its submit controls enabled between taps, so a fast double tap reaches the model twice. A refill followed at once by a cancel reaches it as two competing requests.

The presenter is the natural owner of this rule. It already sees both sides of the exchange: the user action going in and every callback that ends it. `showRequestSuccess`, `hideProgress`, `showError` and `showNoConnection` end a refill. `showCancelSuccess`, `showCancelError` and `showNoConnection` end a cancellation. The existing comments say so directly. `showNoConnection` serves both refill and cancel. `showError` handles failed requests and also rejected refill counts. `hideProgress` fires on refill success along with `showRequestSuccess`.

I could put the guard in the view by disabling buttons. That would spread the rule across every view implementation, and it would not survive a view being replaced through `handleItem` while a request is pending. I could also put it in the model. But the model's listener is this presenter, and the presenter already decides what reaches the view. A single package-private `requestPending` field fits the existing style, like the other unadorned `model` and `viewRef` fields. It also outlives view swaps, because the presenter itself does.

I use one flag for both operations, not one per operation. The reason for the change is that the server should not get two competing requests for the same prescription, and a cancel racing a refill is as bad as two refills. When a request is ignored, the view gets nothing. On a double tap, the first tap has already shown "Sending request...", so the screen already tells the user something is happening.

The flag is cleared at the top of each terminating callback, before the existing `viewRef` check. Otherwise a finished request would leave the flag stuck whenever the view had been collected. That would block every later refill once a new view attached. `hideProgress` and `showRequestSuccess` both clear it on a successful refill. Clearing twice is harmless.

Order matters in `requestRefill`. A rejected refill count is reported through `showError`, probably synchronously from inside `model.requestRefill`. So the flag must be set before the model is called, or the synchronous reset would be overwritten. I set it after the "Sending request..." message, right before forwarding. If `viewRef` is still null at that point, the existing line fails before the flag is touched, so an early call does not wedge the presenter. If the model throws a runtime exception synchronously, no callback will ever end the request. For that reason I reset the flag and rethrow, which keeps today's exception behaviour. `cancelRefill` gets the same set-then-forward shape with the same reset on exception.

Here is an example. Suppose the user enters "2" and taps refill twice before any callback arrives. Today the view shows "Sending request..." twice and `model.requestRefill("2", pharmacy, prescription)` runs twice. With the guard, the first tap shows the message and forwards once. The second tap returns immediately, with no message and no model call. When `showRequestSuccess` arrives, the flag clears, and a third tap is forwarded normally.

A second case: the user enters a count the model rejects. The first tap shows "Sending request...", sets the flag and calls the model. The model calls back `showError`, which clears the flag and then runs `onRetry` and `showFrequency` as before. An immediate second tap with a corrected count is therefore forwarded. Nothing else changes. `loadPrescription`, `bindPrescription`, `showRefillStatus` and the other pass-through methods are untouched, and no view mapping moves. `showProgress`, used during cancellation, does not touch the flag, because it marks progress rather than an outcome. A `showError` from a non-request failure also clears the flag, which is harmless since nothing was pending.

Callbacks probably arrive on the main thread, as the view calls do, so a plain field is enough. The module that builds the presenter keeps calling the same constructor, so nothing changes for it.

A test should pin down several things. A second `requestRefill` before any callback does not reach the model. `cancelRefill` during a pending refill does not reach the model. Each terminating callback (`showError`, `showNoConnection`, `showRequestSuccess`, `hideProgress`, `showCancelSuccess`, `showCancelError`) re-enables forwarding, including when the view reference has been cleared. A mock model that calls `showError` from inside `requestRefill` leaves the presenter able to send again. A model that throws leaves the flag clear.

@@ -28,6 +28,12 @@
      * Null until handleItem runs. A model callback arriving before that fails on viewRef itself.
      */
     WeakReference<PrescriptionDetailsView> viewRef;
+    /**
+     * True from the moment a refill or cancellation is forwarded to the model until the model
+     * reports its outcome. While set, further refill and cancel requests are ignored so the same
+     * prescription is not sent to the server twice.
+     */
+    boolean requestPending;
 
     public PrescriptionDetailsPresenterImpl(PrescriptionDetailsModel model) {
         this.model = model;
@@ -100,7 +106,8 @@
     @Override
     public void showError(String error) {
         // onRetry runs before showFrequency displays the text, both for failed requests and for
-        // rejected refill counts.
+        // rejected refill counts. Either way the request is over, so a new one may be sent.
+        requestPending = false;
         if (viewRef.get() != null) {
             viewRef.get().onRetry();
             viewRef.get().showFrequency(error);
@@ -144,6 +151,8 @@
     @Override
     public void showNoConnection() {
         // Both refill and cancel report a missing network here, mapped to the view's onCancel.
+        // This ends whichever request was pending.
+        requestPending = false;
         if (viewRef.get() != null) viewRef.get().onCancel();
 
     }
@@ -167,6 +176,7 @@
 
     @Override
     public void showCancelError(String message) {
+        requestPending = false;
         if (viewRef.get()!=null) {
             viewRef.get().onRetry();
             viewRef.get().showPharmacyPhone(message);
@@ -176,20 +186,33 @@
     @Override
     public void hideProgress() {
         // A successful refill reaches the view's onRetry twice: once here and once from
-        // showRequestSuccess.
+        // showRequestSuccess. Both end the pending request.
+        requestPending = false;
         if (viewRef.get() != null) viewRef.get().onRetry();
 
     }
 
     @Override
     public void requestRefill(String refillCount, DmPharmacy pharmacy, Prescription prescription) {
+
+        // A refill or cancellation is already on its way; a second tap would send a duplicate.
+        if (requestPending)
+            return;
 
         // Shown before the model validates the count, so even a rejected count first shows this
         // message and then goes through showError.
         if (viewRef.get() != null)
             viewRef.get().showMessage("Sending request...");
 
-        model.requestRefill(refillCount, pharmacy, prescription);
+        // Set before forwarding: a rejected count is reported through showError during the call
+        // and must be able to clear it.
+        requestPending = true;
+        try {
+            model.requestRefill(refillCount, pharmacy, prescription);
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -245,6 +268,7 @@
 
     @Override
     public void showRequestSuccess(String message) {
+        requestPending = false;
         if (viewRef.get() != null) {
             // The server's success message goes to showStartDate after onRetry.
             viewRef.get().onRetry();
@@ -254,7 +278,16 @@
 
     @Override
     public void cancelRefill(Prescription prescription) {
-        model.cancelRefill(prescription);
+        // Ignored while a refill or another cancellation is still waiting for its outcome.
+        if (requestPending)
+            return;
+        requestPending = true;
+        try {
+            model.cancelRefill(prescription);
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
 
     }
 
@@ -266,6 +299,7 @@
 
     @Override
     public void showCancelSuccess(String message) {
+        requestPending = false;
         if (viewRef.get() != null) {
             viewRef.get().onRetry();
             // Cancellation success text goes to showInstructions, a different target from the
